The centre title of the customer title bar is a check box, yet a screen can only set its text. It cannot learn that the user ticked or unticked the title, read the current state, or set it, so the title cannot serve as a switch for something like a drop-down. Let screens listen for changes, read the state and set it. Setting it from code must not call the screen's own listener. While a listener is attached the title must respond to taps; removing the listener must stop that. A shared listener should be able to recognise the title by a public id, as with the side areas. Screens that use none of this must behave as before.

The title bar keeps its centre title in titleContent, a CheckBox, and the class comment even calls it a checkable center title. What the class offers for it are two setTitleContent overloads, one for a string and one for a string resource, and both only call setText. The field is private, so the state that makes this widget different from a plain TextView stays out of a screen's reach unless the screen goes looking for the child view itself.

That matters because a checkable title has one natural use: the user taps it, something opens or a mode switches, and the indicator shows which state is active. For that a screen needs three things: to hear about a change, to ask for the current state, and to put the state back when whatever was opened closes by other means. The customer screen already attaches listeners to the left and right areas through the title bar, so the title should be handled through the same object.

For the notification I take the platform's CompoundButton.OnCheckedChangeListener instead of declaring an interface of my own. CheckBox already speaks it, it carries the new state as an argument, and it matches how the side areas accept the platform's click listener. Accepting a plain click listener on the title would be closer in shape to the side areas, but each caller would then have to ask for the state separately. The setter is named setTitleOnCheckedChangeListener, following the pattern of setLiftOnClickListener and setRightOnClickListener for the two side areas.

The delicate part is setting the state from code. CompoundButton.setChecked calls the attached listener whenever the value really changes, whoever asked for it. Suppose a screen opens a list when the listener receives true and closes it on false. If the list is dismissed by a touch outside and the screen then clears the title, a bare setChecked(false) comes back into the listener as though the user had tapped, and the screen tries to close a list that is already gone. So setTitleChecked detaches the listener, sets the value and attaches the listener again.

To attach it again I need to know what it was, and CompoundButton has no public getter for it. Hence the titleCheckedListener field, which setTitleOnCheckedChangeListener fills. A boolean flag checked inside a wrapping listener would also work, but it needs an extra object and a second condition to keep right. If no listener was ever set, the field is null and setTitleChecked attaches null, which is harmless.

Two inputs show the difference. Today setTitleContent("Clients") puts that text in the title and a later tap, if the layout lets the box take taps, flips the box with nobody told. With the new methods and a listener attached, a tap on an unticked title gives the listener true and isTitleChecked() returns true. If the screen then calls setTitleChecked(false), isTitleChecked() returns false and the listener hears nothing. The next tap reports true again, because the listener is back in place.

Whether the title reacts to taps depends on its clickable attribute. A CheckBox is clickable by default, but the inflated layout may well turn that off for screens that only want text, and setOnCheckedChangeListener, unlike setOnClickListener, does not turn it on. A listener that silently never fires would be a nasty surprise, so setTitleOnCheckedChangeListener sets clickable to listener != null. Attaching makes the title tappable, and passing null makes it a plain label again while leaving its state alone. A screen that never calls the method keeps whatever the layout says.

A listener may itself call setTitleChecked, for example to refuse a change because nothing can be opened yet. CompoundButton guards against nested notification, and my method has the listener detached during the set anyway, so there is no loop. One case still notifies without a tap: if Android restores a saved ticked state after the listener is attached, the restore goes through setChecked directly and the listener gets true. I leave that, since a screen probably wants to know that its title came back ticked.

The side areas have TITLE_LIFT_ID and TITLE_RIGHT_ID so that a shared listener can branch on the view's id. The checked-change callback also passes the view, so I add TITLE_CONTENT_ID, equal to R.id.title_name. The existing two constants keep their names and values. The class comment speaks only of listeners on the left and right areas, so it needs to mention the title and the rule about changes made from code.

A test should build the title bar, attach a recording listener and call performClick on the child with TITLE_CONTENT_ID, expecting one call with true. Then setTitleChecked(false) should change isTitleChecked() without a further call, and another performClick should be reported, which proves the listener was put back. It should also check that the child is clickable after attaching and not clickable after passing null, and that setTitleChecked works when no listener was ever attached.

@@ -2,8 +2,10 @@
  * Composite title bar that inflates its own layout into itself and offers setters for a left back
  * area, a checkable center title, a right action area and a bottom divider. Every constructor
  * stores the context and runs init, which inflates the layout and caches the child views, so all
- * setters work right after construction. Callers attach listeners to the left and right areas and
- * can tell them apart with the two public id constants.
+ * setters work right after construction. Callers attach click listeners to the left and right
+ * areas and a checked-change listener to the title, and can tell the views apart with the public
+ * id constants. The title's checked state can also be read and set from code; setting it that way
+ * does not call the caller's own listener.
  */
 package com.torvotra.broker.ui.customer.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      */
     public static final int TITLE_LIFT_ID = R.id.title_back;
     public static final int TITLE_RIGHT_ID = R.id.title_right_layout;
+    /**
+     * Equals the id of the checkable title, so a shared checked-change listener can branch on
+     * buttonView.getId().
+     */
+    public static final int TITLE_CONTENT_ID = R.id.title_name;
 
     private Context context;
 
@@ -35,6 +43,9 @@
     private TextView liftTx;
 
     private CheckBox titleContent;// 标题
+    // Kept here because CompoundButton has no getter for its listener, and setTitleChecked has to
+    // put it back after detaching it.
+    private CompoundButton.OnCheckedChangeListener titleCheckedListener;// 标题选中监听
 
     private RelativeLayout rightLayout;// 右侧
     private TextView rightTx;
@@ -124,6 +135,36 @@
     }
 
     /**
+     * 设置标题选中状态监听，传 null 则取消监听
+     */
+    public void setTitleOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        titleCheckedListener = listener;
+        titleContent.setOnCheckedChangeListener(listener);
+        // Setting this listener does not make the view clickable by itself, so the title follows
+        // it here: tappable with a listener, a plain label without one. The checked state is kept.
+        titleContent.setClickable(listener != null);
+    }
+
+    /**
+     * 设置标题选中状态，不会触发监听
+     */
+    public void setTitleChecked(boolean checked) {
+        // setChecked notifies on every real change, so the listener is detached meanwhile.
+        // Otherwise a caller resetting the title would be told of its own change as if the user
+        // had tapped.
+        titleContent.setOnCheckedChangeListener(null);
+        titleContent.setChecked(checked);
+        titleContent.setOnCheckedChangeListener(titleCheckedListener);
+    }
+
+    /**
+     * 标题是否选中
+     */
+    public boolean isTitleChecked() {
+        return titleContent.isChecked();
+    }
+
+    /**
      * 设置左菜单文字
      */
     public void setLiftText(String str) {
